The countdown on the send-code buttons can only be started from scratch or cancelled. Cancelling throws away the time that was left, so a screen that wants to halt the countdown for a while, for example while a confirmation dialog is open or the screen is in the background, can only restart it at the full length afterwards. We want to be able to pause a running countdown and later continue it from where it stopped, with ticks and the finish reported to the callback as before. Cancelling should still end the countdown for good.

Right now the view holds a single `CountDownTimer` in `timer`. `startCountDown(second)` cancels any existing timer, builds a new one for `second * 1000L` milliseconds with `tickInterval` between ticks, and starts it. The anonymous timer forwards `onTick` to `callback.onTick2` with the remaining whole seconds and `onFinish` to `callback.onFinish2`. `cancel()` only calls `timer.cancel()`. Nothing in the view keeps track of how much time is left, so after a cancel the only way to get the countdown going again is another `startCountDown`, which begins at the full length.

That is the gap. `CountDownTimer` cannot be paused itself; once cancelled, calling `start()` on it again only runs it from its full length. So continuing needs two things the view does not have: a record of the remaining time, and a way to build a fresh timer for an arbitrary number of milliseconds rather than whole seconds. The remaining time is already passed to us on every tick as `millisUntilFinished`, so the natural place to record it is the existing `onTick` override. `onFinish` sets it back to zero so a finished countdown leaves nothing to resume.

I split `startCountDown` in two. The public method keeps its signature and its behaviour: it still cancels the old timer, clears any paused state, and starts a countdown of `second * 1000L` ms. The construction of the timer moves into a private `startTimer(long millis)`, which also seeds `remainingMillis` with the full duration. The seeding matters because `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so without it a pause straight after starting would see zero and refuse to pause. `resume()` then calls the same `startTimer` with the remembered value. This way both paths share one timer body and one place where the callback is wired, instead of duplicating the anonymous class.

`pause()` cancels the timer and sets a `paused` flag, but only when there is a timer, it is not already paused, and there is time left. The last condition keeps a pause after `onFinish` from leaving the view in a paused state that a resume would turn into a zero-length timer and a second `onFinish2`. `resume()` does nothing unless `paused` is set; otherwise it clears the flag and starts a new timer for `remainingMillis`. I also expose `isPaused()`, since a screen that toggles on lifecycle events needs to know whether it has something to resume.

`cancel()` changes meaning slightly, and the comment on it has to say so. It still cancels the timer and still keeps the reference, but it now also zeroes `remainingMillis` and clears `paused`, so a resume after a cancel is a no-op. Without that, a paused-then-cancelled countdown could come back to life on resume, which contradicts what cancel promises. For callers that never pause, cancel behaves exactly as today: the timer stops and no further callbacks arrive.

Another option is to store the deadline using `SystemClock.elapsedRealtime()` and compute the exact time left inside `pause()`. That is more precise, but it means the resumed countdown no longer lines up with the number the user last saw. Using the last tick value gives up to one `tickInterval` back on resume. In exchange, the first tick after resume reports the same whole second that the view was last showing, so the number on the button continues rather than jumping. For a send-code button that trade seems right, and it avoids a new import and a second clock.

Here is an example with the default `tickInterval` of 1000. `startCountDown(60)` runs a 60000 ms timer. Suppose the last tick before a pause came with `millisUntilFinished` of 42480, so the callback got 42. Today, `cancel()` at that point loses everything, and the next `startCountDown(60)` starts again at 60000 ms, so the first tick reports 59. With the change, `pause()` keeps `remainingMillis` at 42480. `resume()` builds a 42480 ms timer whose first tick reports 42 and which finishes about 42.5 s later with `onFinish2`. If `cancel()` is called between the pause and the resume instead, `remainingMillis` becomes 0, `paused` becomes false, and `resume()` returns without starting anything.

There are a few more edge cases. A pause right after `startCountDown(3)`, before any tick has been delivered, keeps 3000 ms. A small remainder such as 300 ms resumes as a 300 ms timer that reports 0 and then finishes, which matches how the current truncating division reports the last fraction of a second. Calling `startCountDown` while paused discards the paused state and starts fresh, so the existing restart semantics win. Because `tickInterval` is now also read when a resume builds its timer, its doc comment, which says it is read only when `startCountDown` builds a timer, has to mention resume as well.

Callers are unaffected. The activities set a callback and call `startCountDown(60)`, and the test calls `startCountDown(3)` and `cancel()`. None of those signatures change, and no new callback methods are added, so `LoginAct` and the Java activities keep compiling against the same two-method interface. Callback lookups stay live, so a callback set during a pause is the one that receives the resumed ticks.

A test should pin down several things under Robolectric's main looper. After `startCountDown(3)`, a pause, and advancing the looper well past three seconds, no tick and no finish arrive and `isPaused()` is true. After `resume()`, ticks continue from the remembered second and exactly one finish follows. Resume after cancel produces no callbacks. Pause after finish leaves `isPaused()` false. Calling `startCountDown` while paused clears the paused state and ticks from the full length again.

@@ -16,8 +16,14 @@
     private CountDownTimer timer;
     private CountDownCallback callback;
     /**
-     * Read only when startCountDown builds a timer, so a change here affects only the next
-     * countdown.
+     * Time left in the current countdown as last reported by a tick, seeded with the full length
+     * when a timer starts and set to 0 on finish or cancel. resume continues from this value.
+     */
+    private long remainingMillis;
+    private boolean paused;
+    /**
+     * Read only when startCountDown or resume builds a timer, so a change here affects only the
+     * next countdown or the next resumed stretch of one.
      */
     public long tickInterval = 1000L;
 
@@ -34,11 +40,13 @@
     }
 
     public void cancel() {
-        // Cancelling keeps the timer reference; a later startCountDown simply cancels it again.
+        // Cancelling ends the countdown for good: unlike pause, it leaves nothing for resume to
+        // continue. The timer reference is kept; a later startCountDown simply cancels it again.
         if (this.timer != null) {
             this.timer.cancel();
         }
-
+        this.remainingMillis = 0L;
+        this.paused = false;
     }
 
     public void startCountDown(long second) {
@@ -50,9 +58,17 @@
 
         // Seconds are turned into milliseconds: startCountDown(60) runs for 60000 ms, with ticks
         // every tickInterval ms.
-        this.timer = new CountDownTimer(second * 1000L, tickInterval) {
+        this.paused = false;
+        startTimer(second * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        // Seeded here because the first tick arrives through a handler message, not right away.
+        this.remainingMillis = millis;
+        this.timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 // callback is read each time it fires, so setting it or clearing it during a
                 // countdown takes effect right away.
                 if (callback != null) {
@@ -63,6 +79,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (callback != null) {
                     // Integer division truncates the remaining time, so 59999 ms remaining is
                     // reported as 59.
@@ -72,6 +89,35 @@
             }
         };
         this.timer.start();
+    }
+
+    /**
+     * Stops the running countdown but remembers the time left at the last tick, so resume can
+     * continue from the second last shown. Does nothing when no countdown is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if (this.timer == null || this.paused || this.remainingMillis <= 0L) {
+            return;
+        }
+        this.timer.cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startTimer(this.remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public interface CountDownCallback {
